The teaser header works by touch and sight but gives screen reader users little structure. It is not exposed as a heading, so they cannot jump between sections. The tappable row is not presented as a button, its disclosure text is read as loose text after the title instead of describing what a tap does, and the decorative chevron carries an empty description. A sub-label without a sub id still offers a tap that does nothing.

Please make the header meaningful to accessibility services. A sub-label without a sub id should stop being clickable for everyone. Layout and callbacks should stay as they are.

The composable draws a header, yet nothing in its semantics says so. The row's modifier chain sets a height and a width and then becomes clickable when `data.item.contentId` is not null. That `clickable` call receives only an `onClick`, so an accessibility service learns that the row can be activated, but not what kind of control it is or what activating it does. No part of that chain marks the row as a heading either, and heading navigation is how many screen reader users skim a screen full of teasers.

The words that describe the action already exist in `data.item.disclosureText`. At present they go only into the disclosure label. Because `clickable` merges the semantics of its descendants, the text becomes part of the row's spoken content, next to the title. A sighted user reads it as a hint beside a chevron, whereas a listener hears a stray word with no link to the gesture. Compose has a place for this information: `onClickLabel`, which a service uses to describe the click action.

Take an item with a non-null `contentId`, the title "News" and the disclosure text "More". Under the present lines the row exposes both "News" and "More" as text, has no heading property, no role, and a click action without a label. Under the new lines `hasTitle` is true and `clickLabel` is "More". The row then exposes "News" as its text, is a heading, has `Role.Button`, and its click action is labelled "More". The exact spoken sentence is up to the service, but the pieces it needs are now distinct.

Once "More" labels the action, leaving it in the row's text as well would make a service present it twice. I therefore clear the semantics of the disclosure label with `clearAndSetSemantics { }` whenever `clickLabel` is not null. This touches only the semantics tree: the label keeps its `IntrinsicSize.Max` width and is still drawn with the same text and style.

The case that needs care is an item without a title. With a null title and the disclosure text "More", clearing the label would leave the row with no text at all, which is worse than today. So `clickLabel` is computed only when `hasTitle` is true. In this example it is null, the disclosure label keeps its semantics, and the row still exposes "More" as text. It also gets no heading property, since a heading without a name only adds an empty stop to heading navigation. I use `isNullOrBlank` so that a title made of spaces is treated like a missing one.

A blank or missing `disclosureText` is the mirror case. `takeIf { it.isNotBlank() }` turns it into null, so `clickable` gets no label and the service falls back to its generic wording. An empty string passed as a label would be a poor substitute for having none. Because one value decides both the label and the clearing, the disclosure text ends up in exactly one of the two places whenever it has content.

I set the heading on the row and not on the title text. When the row is clickable it is the row that receives accessibility focus, so the property belongs on that node. When the row is not clickable, nothing merges its children by itself, and a bare `heading()` on it would mark a node without text. `semantics(mergeDescendants = true)` solves both cases, because the row then always carries the title's text together with the heading property. It stacks with `clickable` on the same node without conflict.

An alternative would be to give the row one `contentDescription` built from the title and the disclosure text. I decide against it, because that would duplicate the text in a second property and force this function to choose a word order and punctuation for every language. Separate properties leave the phrasing to the service. I also see no need for a new parameter on `HeaderItemView`: everything required is already in `data`, and a header being a heading is not something a caller should have to request.

The chevron currently gets `contentDescription = ""`. For `Icon` that is not the same as null: an empty string still gives the icon a content description and an image role, while null means it is purely decorative. The arrow adds nothing to a button with a labelled action, so null is correct. Its painter and its tint are not affected.

The sub-label has a related flaw. Its modifier is always `clickable`, and the lambda then does nothing when `data.item.subId` is null. For a subtitle "Today" with a null `subId`, the present lines show a press indication and announce an action that leads nowhere. Under the new lines it gets a plain `Modifier`, so it is only text. With a `subId` present it keeps the same lambda, still remembered on `data`, and gains `Role.Button`. This is the one change that touch users can notice: the empty press effect disappears, and a tap there is no longer consumed, so it can reach a clickable ancestor if a caller places the header inside one. The comment above it describes the old behaviour, so it has to change too.

Sending taps stays as it is. The row still passes `contentId` and `navigationType` to `onLinkWithNavigationTypeClicked`. What may need a look elsewhere is UI tests that find the disclosure label by its text: for titled items that node no longer exposes text, so such a lookup would have to check the click label instead. I infer that from the semantics change, and it still has to be checked.

Compose semantics tests can pin all of this down. For the titled "News" item they should assert the heading property, the button role, the "More" click label and the absence of "More" from the row's text. A titled item without a `contentId` should be a heading with no click action. An untitled item should keep "More" as text and have no heading. Finally, a subtitle should have a click action only when `subId` is set, and clicking it should still deliver that id to `onLinkClicked`.

@@ -4,7 +4,11 @@
  * row and an optional sub-label below it. The row shows a leading decorative box and the title,
  * plus a disclosure label and forward chevron when the item has a content id. Every styled piece
  * gets the same theme and dark-mode flag from data. Taps go out through data.callbacks: the row
- * sends the content id with the navigation type, and the sub-label sends the sub id.
+ * sends the content id with the navigation type, and the sub-label sends the sub id. Each of them
+ * is clickable only when it has an id to send.
+ *
+ * For accessibility services a titled row is a single heading. The disclosure text becomes the
+ * label of the row's click action instead of a part of its text, and the chevron is decorative.
  */
 package be.velmevo.core.ui.teasers.header
 
@@ -27,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.extensions.StyledTextView
 import be.velmevo.core.extensions.applyBorderModifier
@@ -43,6 +51,13 @@
     data: HeaderItemData
 ) {
     (data.item.style as? TeaserHeaderStyle)?.let { style ->
+        // The disclosure text describes the row's click action only when a title is there to name
+        // the row. Without a title it stays ordinary text, because the row would otherwise have
+        // nothing to announce. A blank disclosure text gives no label, so that accessibility
+        // services use their generic wording.
+        val hasTitle = !data.item.title.isNullOrBlank()
+        val clickLabel = if (hasTitle) data.item.disclosureText?.takeIf { it.isNotBlank() } else null
+
         Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // The separator strip reuses the container background and takes its padding from
             // topSeparator. Its inner full-width box draws only the top border, and falls back to
@@ -80,7 +95,15 @@
                         .height(IntrinsicSize.Min)
                         .fillMaxWidth()
                         .then(
+                            // Merging puts the title's text on the same node as the heading
+                            // property, also when the row is not clickable.
+                            if (hasTitle) Modifier.semantics(mergeDescendants = true) { heading() }
+                            else Modifier
+                        )
+                        .then(
                             if (data.item.contentId != null) Modifier.clickable(
+                                onClickLabel = clickLabel,
+                                role = Role.Button,
                                 onClick = remember(data) { { data.callbacks.onLinkWithNavigationTypeClicked?.invoke(data.item.contentId, data.item.navigationType) } }
                             )
                             else Modifier
@@ -114,9 +137,14 @@
                         // IntrinsicSize.Max sizes the disclosure label to the width of its text
                         // without line breaks, so the weighted title is the part that shrinks.
                         StyledTextView(
-                            modifier = Modifier.width(
-                                IntrinsicSize.Max
-                            ),
+                            modifier = Modifier
+                                .width(IntrinsicSize.Max)
+                                .then(
+                                    // As the click label the text is already announced, so the
+                                    // drawn label must not add it to the row's text again.
+                                    if (clickLabel != null) Modifier.clearAndSetSemantics { }
+                                    else Modifier
+                                ),
                             text = data.item.disclosureText ?: "",
                             style = style.disclosureLabel,
                             theme = data.theme,
@@ -126,18 +154,23 @@
                         // no tint color.
                         Icon(
                             painter = painterResource(id = chameleonDrawables.chevron.forwardIcon.id),
-                            contentDescription = "",
+                            // Null marks the chevron as decorative for accessibility services.
+                            contentDescription = null,
                             tint = style.icon?.tintColor?.Color(theme = data.theme, isDarkMode = data.isDarkMode) ?: Color.Black
                         )
                     }
                 }
 
                 if (data.item.subTitle != null) {
-                    // The sub-label stays clickable even when subId is null, but then a tap
-                    // invokes no callback.
+                    // The sub-label is clickable only with a sub id. Without one it is plain text,
+                    // so it neither reacts to a press nor announces an action that does nothing.
                     StyledTextView(
-                        modifier = Modifier.clickable(
-                            onClick = remember(data) { { data.item.subId?.let { data.callbacks.onLinkClicked?.invoke(it) } } }
+                        modifier = Modifier.then(
+                            if (data.item.subId != null) Modifier.clickable(
+                                role = Role.Button,
+                                onClick = remember(data) { { data.item.subId?.let { data.callbacks.onLinkClicked?.invoke(it) } } }
+                            )
+                            else Modifier
                         ),
                         text = data.item.subTitle ?: "",
                         style = style.subLabel,
